Reservation's hashCode is harder to follow than the calculation it performs: the running value switches back and forth between two variables, and the payments ending repeats its return. Make it read as one straightforward fold, so field order is easy to check, with every resulting hash unchanged.

The hash is a plain left-to-right fold over the fields, but the code hides that. The running value sits in next after the name, in hash after the description, in next again after the start time, and so on. Then next briefly stops being the running value and holds only the pod's own hash, before becoming the running value again for the lists. Anyone checking the order has to track which variable is current at each step. The ending adds to this: paymentsHash is declared at the top of the method, assigned in two branches, and followed by the same return expression twice.

I want hash to be the running value throughout, and next and paymentsHash to go away. The type already uses a null-conditional to contribute 0, so the payments can end the method in the same form. I considered folding payments through ListHash.combine like the other two lists, but payments are added without a following multiply, and that call takes the multiplier 31, so it would probably change the result. The plain addition stays.

The arithmetic must not move. If the running value is 10 before the pod and the pod hashes to 5, the present lines pass (10 + 5) * 31, which is 465, into the area step; the new lines store 465 in hash first and pass the same number. If the value before payments is 100, a null list gives 100 and an empty ArrayList, whose hash is 1, gives 101, both before and after. Integer overflow behaves the same because the operations and their order are the same. A null pod still throws, and still before the area is read.

ViewState mixes this hash into its own, so a drift here would carry over there. A test should pin the hash of a fixed reservation against the explicitly written fold, once with null payments and once with a non-empty list, and also cover a null type. The existing comments still describe each step correctly, so they can stay as they are.

@@ -74,33 +74,27 @@
     }
 
     public final int hashCode() {
-        int paymentsHash;
         EventType eventType = this.type;
         int hash = eventType == null ? 0 : eventType.hashCode();
         // The type hash, or 0 for a null type, is multiplied by 31 and used as the seed for name,
         // then description, then the two times; each step gets the running value and the
         // multiplier 31.
-        int next = StringHash.combine(hash * 31, 31, this.name);
-        hash = StringHash.combine(next, 31, this.description);
-        next = ObjectHash.combine(this.startTime, hash, 31);
-        hash = ObjectHash.combine(this.endTime, next, 31);
+        hash = StringHash.combine(hash * 31, 31, this.name);
+        hash = StringHash.combine(hash, 31, this.description);
+        hash = ObjectHash.combine(this.startTime, hash, 31);
+        hash = ObjectHash.combine(this.endTime, hash, 31);
         // The pod's own hash is added to the running value before the multiply by 31.
-        next = this.pod.hashCode();
+        hash = (hash + this.pod.hashCode()) * 31;
         // The area enters through its display name rather than Area.hashCode, which hashes that
         // same name, so equal areas still contribute equally.
-        hash = StringHash.combine((hash + next) * 31, 31, this.area.displayName);
+        hash = StringHash.combine(hash, 31, this.area.displayName);
         // Tables, then invitations, are folded through ListHash.combine with the running value and
         // 31.
-        next = ListHash.combine(ListHash.combine(hash, 31, this.tables), 31, this.invitations);
+        hash = ListHash.combine(ListHash.combine(hash, 31, this.tables), 31, this.invitations);
         List paymentList = this.payments;
         // Payments are added last without a multiply; a null list adds 0, leaving just the value
         // built from the other fields.
-        if (paymentList != null) {
-            paymentsHash = paymentList.hashCode();
-            return next + paymentsHash;
-        }
-        paymentsHash = 0;
-        return next + paymentsHash;
+        return hash + (paymentList == null ? 0 : paymentList.hashCode());
     }
 
     /**
